The player delegate silently loses a bit rate, output mode or route chosen while no player is attached, or while the attached player is only a core. The next player then starts without the choice, and the caller gets no sign of it.

Such choices should take effect on the next attached player that supports them. Only the latest choice of each kind counts, and different kinds apply in the order they were made. Each choice applies once, not again on later player swaps. Destroying the delegate drops anything still waiting. Restart requests stay ignored when nobody can take them.

The delegate exists so that callers can keep one player object while the real player behind it comes and goes. Three business calls break that promise today. `changeBitRate`, `changeMediaOutputMode` and `changeRoute` each cast `internalPlayer` to `IPLVMediaPlayer` with a safe cast and then use a safe call. When the cast gives null, the call evaporates. The existing comment on `changeBitRate` even admits that the call is not recorded and that a later replacement player does not get it.

The cast gives null in two situations: the holder is empty, or it contains a plain `IPLVMediaPlayerCore`. The first is probably common, because `PLVMediaPlayer` has a constructor that builds a `PLVBaseMediaPlayerDelegate` with no arguments, which presumably starts with an empty holder. Any choice made before the first player arrives is then lost.

`setAutoContinue` already shows the better behaviour in the same class. It writes `configStorage.enableAutoContinue` first and only then forwards the value to a player that can take it, so the value outlives the missing player. The three change calls have no equivalent, and that asymmetry is the actual gap.

The obvious route is to put bit rate, output mode and route into `configStorage` and replay them on every sync. I decide against it for two reasons. That type is declared elsewhere, and this work should stay within the delegate. More importantly, a bit rate or a route probably belongs to particular media, unlike a general preference such as auto continue. Replaying an old route onto every future player could push a choice from one video onto another.

So I hold a call only until some player can take it, and then forget it. A call that reaches a capable player immediately leaves nothing behind, which keeps later swaps as they are today: the second player does not receive a choice that the first one already handled. This is a narrower promise than permanent storage, and it covers exactly the calls that are lost now.

I keep at most one waiting call per kind, in a `LinkedHashMap` keyed by `PLVHeldBusinessCallKind`. A user who taps through several bit rates before a player exists wants the last one, not a burst of switches. Between kinds, the order of the calls may matter, because a player may react to an output mode change before a route change. Overwriting an existing key in a `LinkedHashMap` keeps its original position, so `hold` removes the key before writing it. The iteration order then follows the latest call of each kind.

Take an empty holder and the calls `changeBitRate(a)`, `changeRoute(r)`, `changeBitRate(b)`, followed by assigning a player that implements `IPLVMediaPlayer`. Under the present lines all three calls hit a null cast, and the new player receives none of them. Under the new lines the map ends up with the route first and bit rate `b` second. The player therefore receives `changeRoute(r)` and then `changeBitRate(b)`, while `a` is never sent.

As a second example, suppose a core-only player is attached when `changeMediaOutputMode(m)` is called, and it is later replaced by a full player. Today `m` disappears at the call. With the new lines, attaching the core or assigning null delivers nothing and loses nothing, because `deliverHeldBusinessCalls` returns before it takes a call from the store when `businessPlayer` is null. The full player then gets `m` once, and a further swap does not send it again.

Delivery belongs at the very end of `syncInternalPlayer`, after all three registry delegates point at the new player. If applying a route makes the player emit an event synchronously, the listeners that callers registered through this delegate should hear it. Delivering earlier would let those events go past them.

I want a single path for immediate and delayed calls, so `applyOrHold` always stores the call and then runs the delivery loop. With a capable player attached, the loop takes the call straight back out and invokes it before `applyOrHold` returns, so the caller sees the same synchronous behaviour as today. If the player throws, the exception still reaches the caller, and the failed call is not retried because it has already left the store.

Re-entrancy needs some care, since a player may call back into application code while a held call is being applied. The loop therefore reads `businessPlayer` again for every call and takes one call at a time. If a callback swaps the player, the remaining calls go to the new player rather than the outgoing one. If a callback chooses a newer bit rate, that choice replaces the older waiting one instead of being overwritten by it later. I add no locking; the delegate is probably driven from the main thread, and that assumption should be checked against its callers.

`destroy` has to clear the store, otherwise a choice made for a finished playback could surface on a player attached afterwards. I clear it after `internalPlayer = null`, so that anything left waiting during the teardown is dropped as well. `restart` deliberately stays out of this mechanism. It asks for an action on current playback, not for a lasting choice, and restarting a freshly attached player makes little sense. It remains a no-op when no capable player is attached.

One question lies outside this class: whether a full player accepts `changeBitRate` or `changeRoute` before it has been given its media. Delivery happens on attachment, and owners probably set the media only after that. If an implementation ignores early choices, the held call reaches it but has no effect, so each `IPLVMediaPlayer` implementation still has to be checked on this point.

A test with a recording fake for `IPLVMediaPlayer` and another for a plain core should pin this down. It should cover the two examples above, including the exact order and the single delivery across two swaps. It should also check that a direct call reaches an attached player before the method returns, that nothing is delivered after `destroy`, and that `restart` on an empty delegate does not reach the next player. A last case should swap the player from inside a delivered call and assert that the remaining calls land on the newer one.

@@ -5,7 +5,8 @@
  * player and points the three listener registries at the new player's registries. Playback
  * controls go through a dynamic proxy bound to the same mutable holder, so they reach whichever
  * player is current. Business calls are forwarded only when the current player also implements
- * IPLVMediaPlayer.
+ * IPLVMediaPlayer. A bit rate, output mode or route change that no player can take yet is held
+ * and delivered once to the next player that can.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -41,6 +42,8 @@
  *
  * 适用于播放器可能会被替换的情况，使用委托实现播放器持续接管的能力。
  *
+ * 当前播放器无法处理的码率、输出模式、线路切换会被暂存，并在下一个支持的播放器接管时生效一次。
+ *
  */
 class PLVBaseMediaPlayerDelegate(
     private val internalPlayerMutable: MutableValue<IPLVMediaPlayerCore> = MutableValue(),
@@ -62,7 +65,7 @@
             // The holder must be updated before syncing, because syncInternalPlayer reads the
             // player back through the getter and the proxy reads the same holder. Assigning null
             // still runs the sync, which detaches all three listener registries but keeps
-            // configStorage for the next player.
+            // configStorage and any held business calls for the next player.
             internalPlayerMutable.set(value)
             syncInternalPlayer()
         }
@@ -73,6 +76,20 @@
     val configStorage = PLVMediaPlayerConfigStorage()
 
     /**
+     * 暂存的业务调用，等待支持业务能力的播放器接管
+     *
+     * Unlike configStorage, a held call is forgotten once a player has received it, so it is not
+     * replayed on later swaps.
+     */
+    private val heldBusinessCalls = PLVHeldBusinessCalls()
+
+    /**
+     * 当前支持业务能力的播放器，没有播放器或者仅为内核播放器时为空
+     */
+    private val businessPlayer: IPLVMediaPlayer?
+        get() = internalPlayer as? IPLVMediaPlayer
+
+    /**
      * Callers receive these registry objects, and they stay the same objects across player swaps;
      * only their inner delegate is repointed during sync.
      */
@@ -92,7 +109,7 @@
         get() = businessListenerRegistryDelegate
 
     /**
-     * 同步播放器的配置
+     * 同步播放器的配置和监听器，最后交付暂存的业务调用
      */
     private fun syncInternalPlayer() {
         // 同步播放器的配置
@@ -119,29 +136,63 @@
         // 更新监听器注册表
         eventListenerRegistryDelegate.delegate.set(internalPlayer?.getEventListenerRegistry())
         stateListenerRegistryDelegate.delegate.set(internalPlayer?.getStateListenerRegistry())
-        // The safe cast means a core that is not an IPLVMediaPlayer leaves the business registry
-        // with a null delegate.
-        businessListenerRegistryDelegate.delegate.set((internalPlayer as? IPLVMediaPlayer)?.businessListenerRegistry)
-    }
-
-    /**
-     * When there is no player, or the player is only a core, this call does nothing and is not
-     * recorded, so a later replacement player does not get it.
+        // businessPlayer is null for a core that is not an IPLVMediaPlayer, which leaves the
+        // business registry with a null delegate.
+        businessListenerRegistryDelegate.delegate.set(businessPlayer?.businessListenerRegistry)
+        // This comes last, so that events caused by the held calls already reach the listeners
+        // registered through this delegate.
+        deliverHeldBusinessCalls()
+    }
+
+    /**
+     * 执行业务调用，当前播放器无法处理时暂存
+     *
+     * The call always passes through the store. With a capable player attached it is taken out
+     * and invoked again before this function returns.
+     */
+    private fun applyOrHold(
+        kind: PLVHeldBusinessCallKind,
+        call: (IPLVMediaPlayer) -> Unit,
+    ) {
+        heldBusinessCalls.hold(kind, call)
+        deliverHeldBusinessCalls()
+    }
+
+    /**
+     * 将暂存的业务调用按顺序交付给当前播放器
+     */
+    private fun deliverHeldBusinessCalls() {
+        // A delivered call may lead to a callback that swaps the player or makes another choice.
+        // Reading the player and the store anew each time sends the rest to the newest player.
+        while (true) {
+            val player = businessPlayer ?: return
+            val call = heldBusinessCalls.takeOldest() ?: return
+            call(player)
+        }
+    }
+
+    /**
+     * When there is no player, or the player is only a core, the bit rate is held and delivered
+     * once to the next player that supports business calls. The same holds for the output mode
+     * and the route.
      */
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
-        (internalPlayer as? IPLVMediaPlayer)?.changeBitRate(bitRate)
+        applyOrHold(PLVHeldBusinessCallKind.BIT_RATE) { it.changeBitRate(bitRate) }
     }
 
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
-        (internalPlayer as? IPLVMediaPlayer)?.changeMediaOutputMode(outputMode)
+        applyOrHold(PLVHeldBusinessCallKind.MEDIA_OUTPUT_MODE) {
+            it.changeMediaOutputMode(outputMode)
+        }
     }
 
     override fun changeRoute(route: PLVMediaRoute) {
-        (internalPlayer as? IPLVMediaPlayer)?.changeRoute(route)
-    }
-
-    /**
-     * Business listeners are reset before the player is destroyed.
+        applyOrHold(PLVHeldBusinessCallKind.ROUTE) { it.changeRoute(route) }
+    }
+
+    /**
+     * Business listeners are reset before the player is destroyed. Business calls that are still
+     * held are dropped, so they cannot reach a player attached afterwards.
      */
     override fun destroy() {
         // 重置所有业务监听器
@@ -151,6 +202,8 @@
         // This assignment goes through the setter, so the sync runs and clears the event and state
         // registry delegates.
         internalPlayer = null
+        // 丢弃尚未交付的业务调用，放在最后以包含销毁过程中产生的调用
+        heldBusinessCalls.clear()
     }
 
     /**
@@ -177,8 +230,12 @@
         controlProxy.pause()
     }
 
+    /**
+     * A restart concerns the playback that is current now, so it is not held: without a player
+     * that supports business calls it does nothing.
+     */
     override fun restart() {
-        (internalPlayer as? IPLVMediaPlayer)?.restart()
+        businessPlayer?.restart()
     }
 
     override fun screenShot(): Bitmap? {
@@ -204,7 +261,7 @@
      */
     override fun setAutoContinue(autoContinue: Boolean) {
         configStorage.enableAutoContinue = autoContinue
-        (internalPlayer as? IPLVMediaPlayer)?.setAutoContinue(autoContinue)
+        businessPlayer?.setAutoContinue(autoContinue)
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
@@ -256,3 +313,48 @@
     }
 
 }
+
+/**
+ * 可暂存的业务调用种类
+ */
+private enum class PLVHeldBusinessCallKind {
+    BIT_RATE,
+    MEDIA_OUTPUT_MODE,
+    ROUTE,
+}
+
+/**
+ * 业务调用暂存
+ *
+ * 每个种类只保留最后一次调用，不同种类之间按调用顺序取出。
+ */
+private class PLVHeldBusinessCalls {
+
+    private val calls = LinkedHashMap<PLVHeldBusinessCallKind, (IPLVMediaPlayer) -> Unit>()
+
+    /**
+     * 暂存一次调用，替换同种类的上一次调用
+     */
+    fun hold(kind: PLVHeldBusinessCallKind, call: (IPLVMediaPlayer) -> Unit) {
+        // Overwriting a key would keep its old position in the map. Removing it first moves the
+        // kind to the end, so the order follows the latest call of each kind.
+        calls.remove(kind)
+        calls[kind] = call
+    }
+
+    /**
+     * 取出并移除最早的调用，没有暂存的调用时返回空
+     */
+    fun takeOldest(): ((IPLVMediaPlayer) -> Unit)? {
+        val kind = calls.keys.firstOrNull() ?: return null
+        return calls.remove(kind)
+    }
+
+    /**
+     * 丢弃所有暂存的调用
+     */
+    fun clear() {
+        calls.clear()
+    }
+
+}
